Every IMS service state broadcast reaches the dialpad receiver, and delivering it to the registered listeners takes a lock on the receiver instance while it calls each listener. That lock is not the one add and remove use, so it protects nothing. A listener that unregisters from inside its own callback shrinks the list under a loop that still uses the old size, which can skip a listener or throw. Delivery should take no lock, reach exactly the listeners registered when the broadcast arrived, and survive listeners that unregister during the callback.

The static listener list is changed through `addImsStateChangeListener` and `removeImsStateChangeListener`. Both are `synchronized public static`, so they lock the class object. `notifyImsStateChange` is `synchronized private` and not static, so it locks whichever receiver instance got the broadcast. DialpadFragment creates its own receiver instance, and other instances may exist, so these are unrelated monitors. The delivery path pays for a lock on every broadcast, and the lock gives no guarantee against a concurrent add or remove on another thread.

The loop has a second weakness. It reads `size` once on entry and then calls `get(i)` for each index, checking each entry for null on every pass. The presenters and the dialer container all implement the listener interface and remove themselves when they are done. If one of them does this from inside `onImsStateChange`, the list shifts under the running loop. Take a list of [A, null, B] where A removes itself in its callback. The loop sets `size` to 3 and calls A at index 0. The list becomes [null, B]. Index 1 now holds B, so B is called. Index 2 no longer exists, and `get(2)` throws IndexOutOfBoundsException in the middle of `onReceive`. If the list is [A, B] and A removes itself, index 1 is then out of range and the loop throws after calling only A. If A were followed by two listeners, the first of them would be skipped.

Broadcasts happen far more often than registrations. Listeners register only when a screen or presenter starts or stops. That makes this a textbook case for copy-on-write: do the work on the rare path and make the frequent path a plain array walk. I will keep the existing `ArrayList` as the source of truth and add a `volatile` array snapshot beside it. Add and remove rebuild the snapshot while they still hold the class lock. The delivery path reads the volatile field once into a local variable and iterates that array with no lock at all.

The code suggests two other fixes. One is to make `notifyImsStateChange` static so it shares the class lock. That would fix the visibility problem, but it would serialize every broadcast against registration and still hold a lock while calling foreign code. It would also leave the shrinking-list problem in place, because Java monitors are reentrant and a listener removing itself on the same thread would still mutate the list mid-loop. The other is to copy the list into a fresh array on every broadcast. That allocates on the hot path to save allocation on the cold one, which is the wrong way round. A snapshot built at registration time avoids both problems.

The snapshot leaves out null entries. Today `add` accepts null, and the only thing the loop does with a null is skip it, so dropping nulls when the snapshot is built gives the same calls in the same order and removes the per-entry check from the loop. This lets `add` skip the rebuild when the argument is null, since the snapshot would not change. `remove` rebuilds only when `ArrayList.remove` reports that something was removed and the argument was not null. Duplicates stay: if a caller registers the same listener twice, the list holds it twice, and so does the snapshot. That listener is still called twice per broadcast, as it is today. Order in the snapshot follows list order, so listeners are still notified in registration order.

The rebuild runs two passes over the list, one to count the non-null entries and one to fill an exact-size array. This avoids a temporary list and any trimming step. It runs inside the static synchronized methods, so the list cannot change while it is copied. The volatile write at the end publishes the finished array to the broadcast thread in one step. The delivery path never sees a partly filled array or a list in the middle of resizing.

The semantics for the self-removal case become well defined. A broadcast reaches exactly the listeners that were registered when it started. With [A, null, B] and A removing itself, the snapshot is [A, B]. Both A and B are called and nothing throws. The next broadcast finds the rebuilt snapshot [B] and calls only B. A listener added during a callback is first notified on the following broadcast. The order in `onReceive` does not change: `VtLteUtils.updateImsRegisterState` still runs before any listener is called, so listeners still see the new state. Nothing that callers use changes. The two public static methods keep their names, signatures and `synchronized` modifier, and the listener interface is untouched.

Dropping `synchronized` from `notifyImsStateChange` removes the instance lock. That lock only ever guarded against two broadcasts arriving on the same receiver instance at once. On Android, `onReceive` for a given receiver runs on its registered handler thread, so this is probably not a real concurrency case. Even if it were, listeners were never protected by it from calls through other instances. The Javadoc on the notify method has to change, because it currently describes walking the list by index up to the size read at entry and skipping nulls; neither will be true.

A test should register [A, null, B] and check that one broadcast calls A then B. It should then make A remove itself in its callback and check that the same broadcast still calls B without an exception, and that the next broadcast calls only B. It should register one listener twice and check that it is called twice per broadcast. It should remove a listener that was never added and check that delivery is unchanged. Last, it should send an action other than the IMS one and check that no listener runs.

@@ -24,6 +24,14 @@
             = new ArrayList<>();
 
     /**
+     * Read-only copy of the non-null listeners, rebuilt on every add and remove under the class
+     * lock. Broadcasts only read this array, so they take no lock and never see a list that is
+     * being changed.
+     */
+    private static volatile ImsStateChangeListener[] sImsStateChangeListenerSnapshot
+            = new ImsStateChangeListener[0];
+
+    /**
      * 加入ims状态改变的listener. 不需要了就及时remove.
      *
      * @param imsStateChangeListener : listener
@@ -31,6 +39,9 @@
     synchronized public static void addImsStateChangeListener(
             ImsStateChangeListener imsStateChangeListener) {
         sImsStateChangeListenerArrayList.add(imsStateChangeListener);
+        if (null != imsStateChangeListener) {
+            rebuildListenerSnapshot();
+        }
     }
 
     /**
@@ -40,20 +51,41 @@
      */
     synchronized public static void removeImsStateChangeListener(
             ImsStateChangeListener imsStateChangeListener) {
-        sImsStateChangeListenerArrayList.remove(imsStateChangeListener);
+        if (sImsStateChangeListenerArrayList.remove(imsStateChangeListener)
+                && null != imsStateChangeListener) {
+            rebuildListenerSnapshot();
+        }
     }
 
     /**
-     * Walks the list by index up to the size read at entry. Null entries are skipped because add
-     * accepts null.
+     * Rebuilds the snapshot from the list, keeping order and duplicates and leaving out nulls.
+     * Must be called with the class lock held.
      */
-    synchronized private void notifyImsStateChange(final Intent intent) {
-        int size = sImsStateChangeListenerArrayList.size();
-        for (int i = 0; i < size; i++) {
-            ImsStateChangeListener imsStateChangeListener = sImsStateChangeListenerArrayList.get(i);
-            if (null != imsStateChangeListener) {
-                imsStateChangeListener.onImsStateChange(intent);
+    private static void rebuildListenerSnapshot() {
+        int count = 0;
+        for (ImsStateChangeListener listener : sImsStateChangeListenerArrayList) {
+            if (null != listener) {
+                count++;
             }
+        }
+        ImsStateChangeListener[] snapshot = new ImsStateChangeListener[count];
+        int index = 0;
+        for (ImsStateChangeListener listener : sImsStateChangeListenerArrayList) {
+            if (null != listener) {
+                snapshot[index++] = listener;
+            }
+        }
+        sImsStateChangeListenerSnapshot = snapshot;
+    }
+
+    /**
+     * Walks the snapshot read at entry without holding any lock, so listeners added or removed
+     * from inside a callback take effect from the next broadcast. Nulls never reach the snapshot.
+     */
+    private void notifyImsStateChange(final Intent intent) {
+        final ImsStateChangeListener[] listeners = sImsStateChangeListenerSnapshot;
+        for (ImsStateChangeListener imsStateChangeListener : listeners) {
+            imsStateChangeListener.onImsStateChange(intent);
         }
     }
 
